When a course on the reserves service exists but has no items, the item list page is essentially blank. Students and instructors see only the optional class link, or nothing at all, and cannot tell whether the tool failed or the list is simply empty. The "course not configured" notice is also written as bare text, so it does not get the indented layout the error page uses. Empty lists should say so, in wording suited to students or to instructors and assistants, and every plain notice should share the error page's layout.

In item-list mode, `DisplayItems` opens a div, appends the class link HTML (an empty string when the role's link setting is off), and then fetches items unless the display mode is "None". If `FetchItems` returns null or an empty array, the else branch only logs "Item list is empty." and the page closes straight away. A student whose link setting is off gets an empty page. With the link on, they get one link and nothing else. Nothing tells them the list exists but holds no items, and that looks much like a broken tool.

The "course not configured" path in `commit` has a smaller version of the same problem. It passes the sentence straight to `setResponseContent` with no markup. `WriteErrorMessage`, by contrast, wraps its sentence in a div with 15px left and right margins. The two messages a user can hit from the same launch are therefore laid out differently.

I want one small private static helper that wraps a notice in that same div, and I want both `WriteErrorMessage` and the not-configured branch to use it. It takes the text as given and does not escape it. Both callers pass fixed literals, and the error sentence must stay exactly the same. The helper's comment says callers must pass HTML-safe text. I am not reusing this helper inside the item list page. That page is already inside `itemListDiv`, which has a 15px left margin, so wrapping the empty-list notice again would indent it twice. For that case a plain paragraph with a class of its own, `aresNoItems`, is enough, and it still lets a stylesheet target it the way `aresReserveItem` and `aresClassLink` already can be.

The empty-list wording follows the same role split that `DisplayItems` already uses to choose display settings. Instructors and proxy instructors get a sentence saying nothing has been added to the course's reserves yet. Everyone else is told no items are available at this time. The notice goes after a `<br/>`, just as the populated list does, so it sits below the class link in the same spot where the list would start. The mode "None" branch stays silent. That mode is a deliberate choice to show no items, so calling the list empty would be misleading there.

The fetch returns nothing for some course. Here is a student whose link setting is "true". Today the page body is just the opening `itemListDiv` div, the `aresClassLink` anchor, and the closing tags. With the change, the anchor is followed by `<br/><p class='aresNoItems'>There are no electronic reserve items available for this course at this time.</p>`. Now take an instructor with mode "Text" and the same empty result. Today that instructor sees the link or a blank page. Next they see "No items have been added to the electronic reserves for this course yet." A student reaching a course with class ID 0 currently receives the bare not-configured sentence. Next they receive the same sentence inside `<div style='margin-left:15px; margin-right:15px;'>`. The error path produces byte-for-byte the same content as before.

I am not moving the not-configured text into a setting, and I am not adding a setting for the empty-list text. Settings are read with plain casts and no defaults, so a new key that is absent from existing configurations would need its own fallback handling. That would also grow the configuration surface, which this page change does not call for. The texts stay as literals beside the code that shows them, as the not-configured one already does.

Beyond the empty-list branch, the javadoc on `DisplayItems` needs a line saying that an empty result shows a role-specific notice in place of the list. The comment on the "None" branch, which says only the optional class link remains, stays true, so I leave it alone. The class-level comment already lists "a notice" among the outputs, and that still fits. No caller-facing name changes. The module class is still loaded by name, and every method signature other than the new private helper stays as it is.

A test should check several things. The error content must equal the exact existing string. Empty and null item arrays should both produce the notice, and the wording should depend on `isInstructor` or `isProxyInstructor`. The notice must be absent when the display mode is "None" and when at least one item comes back. The not-configured response must come out wrapped in the margin div.

@@ -264,7 +264,7 @@
             else
             {
         		logger.debug("Student - displaying course not configured message.");
-                super.setResponseContent("The course you are attempting to access has not been configured by your instructor for electronic reserves.");
+                super.setResponseContent(FormatMessageHtml("The course you are attempting to access has not been configured by your instructor for electronic reserves."));
             }
 			// Both outcomes end commit with true; the response content carries the page.
 			return true;
@@ -412,7 +412,7 @@
     {
         try
         {
-        	super.setResponseContent("<div style='margin-left:15px; margin-right:15px;'>The electronic reserves tool is currently unavailable due to an unknown error.</div>");
+        	super.setResponseContent(FormatMessageHtml("The electronic reserves tool is currently unavailable due to an unknown error."));
             return true;
         }
         catch (LoginException ex)
@@ -443,7 +443,8 @@
      * Builds the item list page for classId, using serviceLink, userData and aresCourse from
      * commit. Instructors and teaching assistants use the Instructor display settings and everyone
      * else the Student ones; Boolean.parseBoolean is true only for "true" in any case, so a
-     * missing link setting hides the link.
+     * missing link setting hides the link. When the service returns no items, a short notice
+     * worded for the user's role takes the place of the list so the page is never left blank.
      */
     private void DisplayItems(int classId)
         throws LoginException, java.rmi.RemoteException
@@ -531,6 +532,19 @@
 			else
 			{
 				logger.debug("Item list is empty.");
+				// Without a notice the page would hold nothing but the optional class link.
+				String emptyListText;
+				if (userData.isInstructor || userData.isProxyInstructor)
+				{
+					emptyListText = "No items have been added to the electronic reserves for this course yet.";
+				}
+				else
+				{
+					emptyListText = "There are no electronic reserve items available for this course at this time.";
+				}
+				// Already inside itemListDiv, so a plain paragraph keeps the page's single indent.
+				listHtmlString.append("<br/>");
+				listHtmlString.append(String.format("<p class='aresNoItems'>%1$s</p>", emptyListText));
 			}
 		}
 		else
@@ -596,6 +610,16 @@
 		// Write to response content.
 		logger.debug("Course creation form created - writing form to response content.");
 		super.setResponseContent(templateString.toString());
+    }
+    
+    /**
+     * Wraps a short notice in the indented div used by every plain message page, so the error
+     * and not-configured pages share one layout. The text is inserted as given, so callers pass
+     * only text that is already safe to place in HTML.
+     */
+    private static String FormatMessageHtml(String message)
+    {
+    	return String.format("<div style='margin-left:15px; margin-right:15px;'>%1$s</div>", message);
     }
     
     // Escapes plain text before it is written into the HTML response.
